A balance row holds both the amount paid and the amount planned, but it cannot say how far the plan has been carried out. Whoever shows the balance has to subtract and divide on their own, and has to handle missing amounts and rows with no plan each time. Each row should itself give the amount still to pay and the percentage of the plan already paid.

Sprawozdanie carries kwota and kwotaZaplanowana side by side, and the manager and direct-applicant constructors both fill them. Its only derived figure is srednia, which is passed in from outside. So there is nothing on the row that relates paid to planned, although that comparison is the point of a balance. Anything that wants "how much is left" or "what share is done" has to repeat the arithmetic, and with it the null handling. The class comment itself says applicant rows come from a native query through aliasToBean, so kwota can probably arrive as null when nothing was paid for an applicant.

I want two read-only derived values on the row: the amount still to pay and the share of the plan realised, in percent. They depend only on fields the class already owns, so they belong here rather than in each action bean. I considered storing them as fields set by the constructors and setters. That would mean keeping them in step every time setKwota or setKwotaZaplanowana is called, including the calls aliasToBean makes. Computing them in getters avoids that and adds no setter that aliasToBean could trip over. They are named as bean getters so that pages reading properties by name can use them like the other columns.

Missing amounts count as 0 through one small private helper, so that a row with null kwota still gives a sensible remainder. The remaining amount is not clamped at zero. A negative value honestly shows an overpayment, and clamping would hide it. The percentage is undefined when nothing is planned, so the getter returns null then. It does not return 0 or divide by zero and give Infinity or NaN. This matters because the periodic report builds its manager rows with kwotaZaplanowana set to 0.0, and those rows must not show a misleading figure. The existing getters, the constructors and the setIloscPozycji behaviour are untouched, so every current caller gets exactly what it gets today. The class comment needs one more clause to mention the derived values.

Examples: a row with kwota 300.0 and kwotaZaplanowana 1200.0 gives nothing today beyond the two raw numbers. With the new getters it gives a remaining amount of 900.0 and a realisation of 25.0. A periodic-report row built with kwota 500.0 and planned 0.0 gives a remaining amount of -500.0 and a realisation of null. An applicant row filled by aliasToBean with kwota null and planned 800.0 gives 800.0 remaining and 0.0 percent.

A test should cover those cases: an ordinary partial payment, kwota null, kwotaZaplanowana null or 0.0 (percentage null, no exception), and an overpayment where the remainder goes negative and the percentage goes above 100.

@@ -5,7 +5,8 @@
 /**
  * One row of the periodic report and of the balance: a manager (by name) or an applicant (osoba)
  * with the amount paid, the amount planned, the number of list positions and families, and the
- * average payment.
+ * average payment. From the two amounts it also derives the amount still to pay and the share
+ * of the plan realised.
  *
  * Applicant rows of the balance come from a native query through aliasToBean, which calls the
  * setters named after the column aliases osobaId, kwota, kwotaZaplanowana, iloscPozycji and
@@ -105,4 +106,28 @@
     public void setSrednia(Double srednia) {
         this.srednia = srednia;
     }
+
+    /**
+     * Amount planned but not yet paid; a missing amount counts as 0. Negative when more was
+     * paid than planned.
+     */
+    public Double getKwotaPozostala() {
+        return wartosc(kwotaZaplanowana) - wartosc(kwota);
+    }
+
+    /**
+     * Share of the planned amount that has been paid, in percent, or null when nothing was
+     * planned (the share is then undefined).
+     */
+    public Double getProcentRealizacji() {
+        double plan = wartosc(kwotaZaplanowana);
+        if (plan == 0.0) {
+            return null;
+        }
+        return wartosc(kwota) * 100.0 / plan;
+    }
+
+    private static double wartosc(Double kwota) {
+        return kwota != null ? kwota : 0.0;
+    }
 }
